The reports screen always opens on the first child's page, in whatever order the kids come out of the database. A parent with several children who wants one particular child's report has to swipe until that child appears, and no other screen can send them straight to a given child. The screen should accept an optional kid id when it is launched (passed as the "kidId" extra, the same key the detail list already uses) and open directly on that child's page. Existing launches without it must behave exactly as today.

Today the pager's pages come from `list`, which `setDBData` fills with one `ReportsPieChart` per non-null id from `getKidsFromDB`. Once the list is built, the adapter is attached, the `CirclePageIndicator` is bound with `setViewPager`, and nothing ever calls `setCurrentItem`. So the screen always starts on index 0. The intent is only read for `STACK_CLEARED`. That means no launcher can ask for a specific child, even though it may well know one, for example from a detail screen or a notification about a kid.

The natural input is an intent extra. I will use the key "kidId" because the detail list is already opened with an extra of that name holding the same kid id. I will expose it as a public constant so launchers don't retype the string. Settings already starts this activity without any such extra, so that launch keeps opening on the first page.

I'll find the matching page while the list is being built, not by scanning `list` afterwards. The loop already skips null ids, and calling `this.list.size()` just before `this.list.add(reportsPieChart)` gives exactly the index the new page will have. Null kids therefore cannot shift the count. I'll compare with `equalsIgnoreCase`, because that is how the same loop matches report beans to kid ids, and a request should not fail over case alone. A kid id can repeat, and then `list` holds two pages for it. So only the first match counts: the index starts at -1 and is set only while it is still negative.

Rotation needs care. `setDBData` runs again in the recreated `onCreate`, and the intent still carries the extra. If I always jumped to the requested page, the screen would probably fight with the position the `ViewPager` restores from its own saved state, or at best throw away a page the user had swiped to. So `onCreate` passes `savedInstanceState == null` into `setDBData`, and the extra is read only on a fresh start. The method is private and called only from the role 2 branch, so changing its signature affects nothing else. The other roles never reach `setDBData`, so for them the extra is simply ignored, which is right because they never get a pager.

I'll select the page after `titleIndicator.setViewPager(viewPager)`, with smooth scrolling off so the screen opens directly on the child rather than animating across. The indicator probably follows because it listens for page changes on the pager it is bound to. That is worth checking on a device with three or more kids. I only call `setCurrentItem` when the index is greater than 0, since page 0 is already showing. A missing extra, an unknown id and a match on the first kid all leave the pager as it is today.

Examples, with kids "k1", "k2", "k3" returned in that order and launched with "kidId" set to "K2". Today the pager shows "k1", index 0. With the change, the "k2" iteration sees `requestedPage` still -1 and a case-insensitive match, takes `this.list.size()` which is 1, and the pager opens on the second child. If the kids are null, "k1", "k2" and the extra is "k2", the null is skipped, the match happens when `list` holds one entry, and page 1 is correct. With "k9" or no extra, `requestedPage` stays -1 and index 0 shows as before.

The empty-list branch is unaffected. If there are no non-null kids, the "No reports available.." message appears and the requested id is irrelevant. Totals, percentages, click handlers and the order of pages stay as they are, because the match only records an index and never reorders or filters `list`.

A test should pin down several things. A launch without the extra opens on page 0. A lowercase or uppercase id selects the right later page. An unknown id falls back to page 0. A repeated id opens on its earliest page. Recreating the activity does not force the pager back to the requested child after the user has swiped elsewhere. I'll also document the new parameter and the constant so the ignore-case matching and the fallback are clear to anyone launching the screen.

@@ -60,6 +60,13 @@
     TreeMap<String, List<ReportsBean>> totalReportsMap = new TreeMap<>();
 
     /**
+     * Optional intent extra holding the id of the kid whose page should be showing when the
+     * screen opens. It is matched ignoring case, like the report matching in setDBData; a missing
+     * or unknown id leaves the pager on the first kid.
+     */
+    public static final String EXTRA_KID_ID = "kidId";
+
+    /**
      * Copy of the USER_ROLE preference, read with default 1 when nothing is stored.
      */
     Integer  role;
@@ -108,7 +115,9 @@
                 }
             });
         }else if(userRole == 2){
-            setDBData();
+            // The requested kid is honoured only on a fresh start; a recreated screen keeps
+            // whatever page the pager brings back from its saved state.
+            setDBData(savedInstanceState == null);
         }else{
             reportsMsgTV.setText("This section is available only for the parents.");
             reportsMsgTV.setVisibility(View.VISIBLE);
@@ -186,7 +195,16 @@
         super.onClick(view);
 
     }
-    private void setDBData(){
+    /**
+     * @param honourRequestedKid whether to open on the page of the kid named by EXTRA_KID_ID
+     */
+    private void setDBData(boolean honourRequestedKid){
+        String requestedKidId = null;
+        if (honourRequestedKid && getIntent() != null) {
+            requestedKidId = getIntent().getStringExtra(EXTRA_KID_ID);
+        }
+        // Index in list of the requested kid's page, or -1 while no kid has matched.
+        int requestedPage = -1;
 
         // The full report list is loaded once and then scanned again for every kid, so the work
         // grows with kids times reports.
@@ -240,6 +258,11 @@
                      // For example, reports STORY 120, VIDEO 60 and ACTIVITY 0 give stories 120,
                      // videos 60, activities 0 and a total of 180.
                      reportsPieChart.setTotalTimeSpent(activitiesTime+videosTime+storiesTime);
+                     // The first page whose kid id matches the requested one wins, so a repeated
+                     // kid id still opens on its earliest page.
+                     if (requestedPage < 0 && requestedKidId != null && requestedKidId.equalsIgnoreCase(id)) {
+                         requestedPage = this.list.size();
+                     }
                      this.list.add(reportsPieChart);
                      totalReportsMap.put(id,list);
 
@@ -263,6 +286,11 @@
             titleIndicator.setRadius(12);
             titleIndicator.setStrokeWidth(2);
             titleIndicator.setViewPager(viewPager);
+            // Page 0 is already showing, so only a later page needs to be selected; it is selected
+            // without animation so the screen opens directly on that child.
+            if (requestedPage > 0) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
         }
     }
 
